The composable lambda behind the prompt preset picker is hard to read and risky to change. The picker drawing, the bookkeeping for its selection callback and the skip decision all sit inline in one switch. The skip condition is spelled out twice, and the picker is known only as a bare 0. Please restructure it so that each body can be understood alone, the skip rule is stated once and the picker variant is recognisable wherever it is used. What appears on screen, recomposition behaviour and the values callers pass for the variant must all stay as they are.

The `invoke` method serves two purposes, picked by `variant`. Value 0 collects `selectedPreset`, remembers a selection callback and calls `UiHelpersKt.PresetSelector`. Every other value lands in `default`, which builds another instance of the same class with 0 and hands it to `PullRefreshComposables.showRefreshIndicator`. Nothing here misbehaves. The trouble is that all of it is written at the same level, so the short question of which body is drawn is buried under slot handling and long qualified names.

Two details make this more than a matter of taste. The skip condition appears once per branch, against `composer` in one and `composer2` in the other, so a correction to one copy can easily miss the other. The literal 0 also has to agree in two distant spots, the case label and the constructor call inside the wrapper. If those drift apart, the wrapper no longer reaches the picker, and a 0 that falls into `default` would make the wrapper nest itself.

I give the picker value a name, `VARIANT_PICKER`, and use it both in the label and in the nested construction. It is a compile-time constant, so it is valid as a case label. I keep it private because the activity constructs this lambda with a plain 1, and that call has to go on compiling and drawing the wrapped form. I do not add a name for 1, since `default` accepts any non-zero value today and a named 1 would suggest a strictness that does not exist.

The skip rule moves into `canSkip`, written positively: the low two bits equal 2 and the composer reports that it is skipping. That is the exact negation of the present test, which runs the body when the bits differ from 2 or the composer is not skipping. The order of evaluation also holds, because `getSkipping` is still consulted only when the bits equal 2.

Some values make this concrete. With flags 2 and a skipping composer, the present test is false on both sides, so control goes to `skipToGroupEnd`; `canSkip` returns true, its negation is false, and the same call follows. With flags 3, the masked value is 3, so the present test is true and the body runs; `canSkip` returns false without asking the composer, and the body runs as well. Flags 6 mask to 2 and therefore behave like 2 in both forms.

The picker body becomes `renderPicker`. Moving composer calls into an ordinary private method is safe because the groups come from explicit `startReplaceGroup` and `endReplaceGroup` calls, not from Java method boundaries. What matters is the sequence: collect the state, open the group with key 589187290, check `changedInstance`, read the slot, write it if needed, close the group, call `PresetSelector`. I keep that order and that key. The wrapper likewise keeps key 728771679 and its trailing arguments, since changing them could disturb remembered content.

One alternative is to split the variants into two classes, which would do away with the integer altogether. The activity passes that integer, though, so the constructor would have to survive anyway and the result would be more types for the same behaviour. Another is to lift the guard above the switch and return early. That removes a little more repetition, but it reshapes both branches completely, and with the condition in one method the remaining duplication is only the plain choice between drawing and skipping. I prefer to leave the switch recognisable.

The long lines also become easier to follow with short names and a local for the view model. `EmptyCoroutineContext` needs an import for that, and the second, redundant `Composer` import next to it can go. The view model lookup, the zero and one passed to `collectAsState`, and the conversion to int are unchanged. The comment on the flow needs slight rewording, because a new emission recomposes the lambda body that calls the method, not a scope belonging to the method itself.

A test should pin the guard first: flags 2 with a skipping composer must lead to `skipToGroupEnd` and no drawing for both 0 and 1, while flags 3 must draw for both. It should then check that 1 still produces the picker inside the refresh indicator, and that recomposing with the same activity hands `PresetSelector` the same callback instance. A last case can emit a new `selectedPreset`, say 2 after 1, and expect the selector to receive 2. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -15,14 +15,18 @@
 import app.media2.PullRefreshComposables;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
+import kotlin.coroutines.EmptyCoroutineContext;
 import app.player.LambdaDispatcher;
 import uihelpers.UiHelpersKt;
 
 import com.pelratia.watchrss.LlmPromptPresetActivity;
 
 public final class LlmPromptPresetContentLambda implements Function2 {
-    // Selects which composable body this lambda renders.
+    // Variant that draws the preset picker itself.
+    private static final int VARIANT_PICKER = 0;
+
+    // Selects which composable body this lambda renders: VARIANT_PICKER draws the picker, any
+    // other value draws the picker wrapped in the refresh indicator.
     public final int variant;
     public final LlmPromptPresetActivity activity;
 
@@ -33,43 +37,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
-        // Each branch runs its body unless the low two bits of flags equal 2 and the composer can
-        // skip; in that case the earlier output is kept.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICKER:
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    LlmPromptPresetActivity activity = this.activity;
-                    // The selectedPreset flow is collected on each composition. A new emission
-                    // recomposes this body, and PresetSelector receives the new id.
-                    int presetId = ((Number) androidx.compose.runtime.SnapshotStateKt.collectAsState(((SettingsViewModel) activity.viewModel.getValue()).selectedPreset, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 1).getValue()).intValue();
-                    composer.startReplaceGroup(589187290);
-                    // The selection callback is rebuilt only when the activity instance changes,
-                    // so PresetSelector keeps receiving the same Function1 across recompositions.
-                    boolean changed = composer.changedInstance(activity);
-                    Object nextSlot = composer.rememberedValue();
-                    if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        nextSlot = new LambdaDispatcher(4, activity);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function1 onSelect = (Function1) nextSlot;
-                    composer.endReplaceGroup();
-                    UiHelpersKt.PresetSelector(presetId, onSelect, composer, 0);
+                if (!canSkip(composer, flags)) {
+                    renderPicker(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Wraps variant 0 in showRefreshIndicator with false as its first argument.
+                if (!canSkip(composer2, flags)) {
+                    // Wraps the picker in showRefreshIndicator with false as its first argument.
                     // rememberComposableLambda keeps one composable lambda under this key and
-                    // points it at the freshly built variant-0 instance.
-                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(728771679, true, new LlmPromptPresetContentLambda(this.activity, 0), composer2, 54), composer2, 384, 3);
+                    // points it at the freshly built picker instance.
+                    LlmPromptPresetContentLambda picker = new LlmPromptPresetContentLambda(this.activity, VARIANT_PICKER);
+                    PullRefreshComposables.showRefreshIndicator(false, ComposableLambdaKt.rememberComposableLambda(728771679, true, picker, composer2, 54), composer2, 384, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the low two bits of flags equal 2 and the composer can skip; the earlier output
+    // is then kept.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void renderPicker(Composer composer) {
+        // The selectedPreset flow is collected on each composition. A new emission recomposes the
+        // calling lambda body, and PresetSelector receives the new id.
+        SettingsViewModel settings = (SettingsViewModel) this.activity.viewModel.getValue();
+        int presetId = ((Number) SnapshotStateKt.collectAsState(settings.selectedPreset, EmptyCoroutineContext.INSTANCE, composer, 0, 1).getValue()).intValue();
+        composer.startReplaceGroup(589187290);
+        // The selection callback is rebuilt only when the activity instance changes, so
+        // PresetSelector keeps receiving the same Function1 across recompositions.
+        boolean changed = composer.changedInstance(this.activity);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new LambdaDispatcher(4, this.activity);
+            composer.updateRememberedValue(nextSlot);
+        }
+        Function1 onSelect = (Function1) nextSlot;
+        composer.endReplaceGroup();
+        UiHelpersKt.PresetSelector(presetId, onSelect, composer, 0);
+    }
 }
